The fingerprint scanner screen loses the scan when the device is rotated or the activity is otherwise recreated. The image disappears, the status line goes back to its initial text, and "Болсон" is disabled again, so the user has to put the finger on the scanner a second time. Worse, if they could reach OK, the result would carry no image. The screen should keep the last taken frame and its status message across recreation. It should show the same picture and allow returning it with OK, with no change to the result the calling screens receive.

Today the only state of a scan lives in instance fields. The `bitmap` field is set from `toBitmap(frame, scanner.getWidth(), scanner.getHeight())`, pushed into `ivFinger`, and then `btnOk` is enabled. When the activity is recreated, `onCreate` inflates the layout afresh. That layout keeps OK disabled until a frame has been taken. The new instance has `bitmap` null, an empty image view, and whatever status text the layout starts with. Nothing is written to the saved-instance bundle, so a rotation right after a good scan throws the scan away.

I want the frame to survive. The obvious route is to put the `Bitmap` itself into the bundle, because it is Parcelable. I prefer to keep the raw gray frame instead. The frame is one byte per pixel, while an ARGB_8888 bitmap built from it takes four bytes per pixel. The saved-instance bundle goes through a binder transaction with a hard size limit, so a quarter of the size matters for a full scanner image. `toBitmap` already turns the bytes back into the same picture, so rebuilding on restore is cheap and exact. I also need the width and height, because `toBitmap` takes them and the scanner object is gone by then.

So the activity starts remembering the last taken frame and its dimensions, in plain fields next to `bitmap`. To avoid two copies of the display logic, I move the "remember, convert, show, enable OK" steps into one small helper. Both the scan button and the restore path call it. In the scan case, the local returned by `takeFrame()` would shadow the new field of the same name, so I give the local a different name. The scan path otherwise behaves as before. A null frame still shows `R.string.scan_no_finger` and stops. A good frame still ends with the image shown, the same success text, and OK enabled. The only difference is that the success text is now set after OK is enabled rather than before, which nobody can observe.

The status line is saved too, as a CharSequence read from `tvStatus`. A frame alone does not say what was shown last. If a user scans successfully and then presses scan again with no finger, the old frame stays on screen and the status says no finger was found. After a rotation that same pair should come back, not a freshly invented success message. Restoring the status after the frame gives exactly that, because the helper does not touch the status text.

The save method writes the frame keys only when a frame exists. On restore, a missing byte array simply means nothing was scanned yet, and the layout defaults stand. The status key is always written, so the initial text round-trips harmlessly too. The key strings are private constants. They exist only inside this activity's own bundle, so they are not a stored format anything else relies on.

Here is an example with a tiny two-pixel frame of width 2 and height 1, holding the bytes 0x00 and 0xff. Under the present code, rotating after that scan leaves `bitmap` null and the image blank. OK goes back to disabled, so the user must rescan. Under the new code the bundle holds the two bytes, width 2 and height 1. The new instance rebuilds a bitmap with one black and one white pixel, shows it, and enables OK. Pressing OK then returns that bitmap under the "bitmap" extra with RESULT_OK, as a fresh scan would. A second case: a failed scan with nothing taken before has no frame to save. The restored screen shows the no-finger status and a disabled OK, which matches what was on screen.

Callers are unaffected. The two screens that start this activity still get a Bitmap extra named "bitmap" on OK. The static `toBitmap` keeps its signature and behaviour, so the scan screen that calls it directly still compiles and gets the same result. The class comment gains a sentence saying the shown frame and status survive recreation. Its existing description of OK and Back stays true.

A test should rotate, or use an activity scenario's recreate, after a successful scan. It should assert that the image view has a bitmap with the scanned pixels and dimensions, and that OK is enabled. It should also check that the result extra matches the frame pixel for pixel. A second case should pin down that a no-finger status after an earlier success comes back as the no-finger text with the old image still shown. A third should check that a recreate before any scan leaves OK disabled.

@@ -18,6 +18,7 @@
 /**
  * Scanner screen of the USB fingerprint scanner. "Скан хийх" takes one frame and shows it; "Болсон"
  * returns the shown frame as the Bitmap extra "bitmap" with RESULT_OK. Back cancels.
+ * The shown frame and the status line survive a recreation of the activity, such as a rotation.
  */
 public class FtrScanDemoUsbHostActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +26,15 @@
     TextView tvStatus;
     Button btnOk;
     Bitmap bitmap;
+    // The last frame taken and its size, kept so the scan survives a recreation.
+    byte[] frame;
+    int frameWidth;
+    int frameHeight;
+
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_WIDTH = "frameWidth";
+    private static final String STATE_HEIGHT = "frameHeight";
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,27 @@
         findViewById(R.id.btnScan).setOnClickListener(this);
         // The layout keeps OK disabled until a frame has been taken.
         btnOk.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            byte[] saved = savedInstanceState.getByteArray(STATE_FRAME);
+            if (saved != null) {
+                showFrame(saved, savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+            }
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                tvStatus.setText(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frame != null) {
+            outState.putByteArray(STATE_FRAME, frame);
+            outState.putInt(STATE_WIDTH, frameWidth);
+            outState.putInt(STATE_HEIGHT, frameHeight);
+        }
+        outState.putCharSequence(STATE_STATUS, tvStatus.getText());
     }
 
     @Override
@@ -44,16 +75,14 @@
             case R.id.btnScan:
                 FingerScanner scanner = new FingerScanner();
                 scanner.open();
-                byte[] frame = scanner.takeFrame();
+                byte[] taken = scanner.takeFrame();
                 scanner.close();
-                if (frame == null) {
+                if (taken == null) {
                     tvStatus.setText(R.string.scan_no_finger);
                     break;
                 }
-                bitmap = toBitmap(frame, scanner.getWidth(), scanner.getHeight());
-                ivFinger.setImageBitmap(bitmap);
+                showFrame(taken, scanner.getWidth(), scanner.getHeight());
                 tvStatus.setText("Хурууны хээ уншигдлаа.");
-                btnOk.setEnabled(true);
                 break;
             case R.id.btnOk:
                 Intent data = new Intent();
@@ -62,6 +91,16 @@
                 finish();
                 break;
         }
+    }
+
+    /** Remembers a taken frame, shows it and lets OK return it. */
+    void showFrame(byte[] gray, int width, int height) {
+        frame = gray;
+        frameWidth = width;
+        frameHeight = height;
+        bitmap = toBitmap(gray, width, height);
+        ivFinger.setImageBitmap(bitmap);
+        btnOk.setEnabled(true);
     }
 
     /** A gray frame (one byte a pixel, row by row) as an opaque Bitmap. */
